Several fragment helpers in BaseFragmentActivity crash when they are called after the activity has saved its state, for example when a load finishes while the user is on another app. Only the two-argument replaceFragment and clearFragment survive that. A fragment change requested during that time should not throw. It should take effect when the activity comes back, in the order the calls were made, including any replaceFragment or clearFragment call made after it. If the activity is destroyed first, the waiting changes are dropped. Calls made while the activity is active must behave as they do today.

The activity offers a small set of fragment helpers, and they disagree about what happens once state is saved. replaceFragmentWithBackStack, addFragment and hideAndAddFragment end in commit(), and the longer replaceFragment ends in commit() or commitNow(). FragmentManager rejects both calls with an IllegalStateException after state has been saved. The two-argument replaceFragment and clearFragment use commitAllowingStateLoss(), so they go through. Whether a late callback crashes the app therefore depends on which helper it happens to use.

The class already knows about the problem, because the comment on stateSaved says that callers can check it before a plain commit(). That leaves every caller to remember the check and to decide what to do when it fails. A caller that skips the change loses it, and a caller that forgets the check crashes. The helpers are the one place where this can be settled once.

The closest alternative is to switch every helper to the state-loss variants, as the two-argument replaceFragment does. That would stop the exception too, and in neither design does the change outlive the activity instance. However, it would make a stopped activity create fragments that nobody can see, and it would remove the FragmentManager check from helpers that use plain commits. I prefer to hold the change until the activity starts again and then commit it in the ordinary way.

The stateSaved flag is not quite the right condition for this. It is set after super.onSaveInstanceState or super.onStop returns, and it is cleared after super.onStart returns. FragmentManager changes its own view of the state inside those super calls, so a fragment that calls a helper from its own onStop can be rejected while stateSaved is still false. Asking supportFragmentManager.isStateSaved gives the same answer that the commit itself will get. I leave stateSaved as it is for callers that read it.

The whole transaction has to be held, not just its final commit. hideAndAddFragment refers to originalFragment, and that fragment may itself be part of a change that is still waiting. If beginTransaction() and the calls after it run only when the change is released, they work against the fragments present at that moment. A held change is therefore a function that builds and commits its transaction, and runOrHold either calls it at once or appends it to pendingFragmentChanges.

Order needs care because two helpers do not need to wait on their own account. Suppose the activity is stopped, replaceFragment(id, a, "a") is called, and then replaceFragment(id, b) is called. If the first waits and the second commits at once, a replaces b on return, although b was requested last. For that reason the state-loss helpers also wait when something is already held. With nothing held, they commit immediately, as they do now. clearFragment has the same need, since the waiting change may be the one that adds the fragment it removes.

There is a second ordering trap when the held changes are released. Consider addFragment(id, a, "a", true) followed by replaceFragment(id, b, "b"). The first uses the asynchronous commit() and the second uses commitNow(). Run back to back, the commitNow() would overtake the queued commit, and a would end up on top of b. Calling executePendingTransactions() after each released change completes it before the next one begins, so the result is what separate calls on an active activity would normally give.

The single-call case shows the difference most plainly. With the activity stopped, replaceFragment(id, f, "tag") has addToBackStack equal to false, so it reaches commitNow() and throws today. Under the new behaviour the call returns normally and pendingFragmentChanges holds one entry. After the next super.onStart(), the entry runs, the list is empty again, and findFragmentByTag("tag") returns f. On an active activity the list is empty and isStateSaved is false, so the same call still reaches commitNow() before it returns.

Releasing belongs after super.onStart(), because FragmentManager accepts commits again by then and the fragments are in place before the activity resumes. I release in onResume as well, since the class already resets stateSaved in both callbacks, and state can in principle be saved without a full stop. When onStart has already emptied the list, the second call does nothing. The loop also checks isStateSaved on every pass, so it leaves the remaining changes waiting if the state is saved again in the meantime.

Destruction ends the wait. In onDestroy I clear the list next to the place where the binding is dropped, so the destroyed activity does not keep the fragments captured by those functions. A plain-commit call made after destruction is a different matter: no later start exists that could release it, and holding it would hide a mistake. runOrHold therefore does not treat a destroyed FragmentManager as a reason to wait, and such a call fails in FragmentManager as it does now.

Callers should notice one consequence. After a held call, findFragmentByTag does not find the new fragment until the activity has started again, even for the variant that normally commits synchronously. That cannot break working code, because today the same call throws before the lookup is reached. The signatures and the Unit results of the helpers stay the same, while the comments that demand a call before state is saved, or promise an immediate commit, have to be corrected.

A test can drive an activity to the stopped state, call each of the four plain-commit helpers, and check that nothing throws and that the fragment appears after the return to the started state. Two more tests should pin the order: a tagged replaceFragment followed by the two-argument one must leave the second fragment in the container, and a back-stack addFragment followed by a tagged replaceFragment must be applied in that order. A further test should check that clearFragment removes a fragment whose addition was still waiting. Finally, a call on a resumed activity should still commit synchronously on the commitNow() path.

@@ -53,10 +53,16 @@
     private var appCompatDelegate: AppCompatDelegate? = null
     /**
      * Set true after onSaveInstanceState or onStop, and false in onCreate, onStart and onResume.
-     * Callers can check it before a plain commit(), which FragmentManager rejects once state is
-     * saved.
+     * Callers can check it before a plain commit() of their own, which FragmentManager rejects
+     * once state is saved. The fragment helpers below hold such changes themselves.
      */
     var stateSaved = false
+
+    /**
+     * Fragment changes requested while state was saved, in call order. They run in onStart or
+     * onResume and are dropped in onDestroy.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
 
     /**
      * These ContentCallback members default to null or no-ops, so subclasses override only the
@@ -110,6 +116,7 @@
     override fun onResume() {
         super.onResume()
         stateSaved = false
+        runPendingFragmentChanges()
     }
 
     override fun onStop() {
@@ -122,11 +129,15 @@
         // Dropping the binding here stops the activity from holding its view tree after
         // destruction.
         mBinding = null
+        // No later start will run these, so the fragments they capture are released too.
+        pendingFragmentChanges.clear()
     }
 
     override fun onStart() {
         super.onStart()
         stateSaved = false
+        // FragmentManager accepts plain commits again once super.onStart has returned.
+        runPendingFragmentChanges()
     }
 
     abstract fun getBindingInflater(): (inflater: LayoutInflater) -> VB
@@ -149,16 +160,44 @@
     }
 
     /**
-     * Uses plain commit(), so it must run before state is saved. The two-argument replaceFragment
-     * below tolerates state loss instead.
-     */
-    fun replaceFragmentWithBackStack(@IdRes containerViewId: Int, fragment: Fragment) {
+     * Runs the change at once if FragmentManager accepts it, and otherwise holds it until the
+     * activity starts again. A change that allows state loss waits only behind changes that are
+     * already held, so that the order of the calls is kept.
+     */
+    private fun runOrHold(allowStateLoss: Boolean = false, change: () -> Unit) {
+        val manager = supportFragmentManager
+        // After destruction there is no later start to wait for, so the commit fails as usual.
+        val mustWait = !allowStateLoss && manager.isStateSaved && !manager.isDestroyed
+        if (mustWait || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runPendingFragmentChanges() {
+        while (pendingFragmentChanges.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val change = pendingFragmentChanges.removeAt(0)
+            change()
+            // Completes an asynchronous commit() here, because a commitNow() in the next change
+            // would otherwise overtake it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Uses plain commit(), so a call after state is saved is held until the next start. The
+     * two-argument replaceFragment below tolerates state loss instead.
+     */
+    fun replaceFragmentWithBackStack(@IdRes containerViewId: Int, fragment: Fragment) = runOrHold {
         supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment)
             .addToBackStack(null).commit()
     }
 
-    fun replaceFragment(@IdRes containerViewId: Int, fragment: Fragment) {
+    fun replaceFragment(@IdRes containerViewId: Int, fragment: Fragment) = runOrHold(
+        allowStateLoss = true
+    ) {
         supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment)
             .commitAllowingStateLoss()
@@ -166,8 +205,9 @@
 
     /**
      * A null or false addToBackStack takes the commitNow path, which runs synchronously and adds
-     * no back stack entry. For example, replaceFragment(id, f, "tag") commits immediately. A call
-     * with only two arguments resolves to the overload above, not this one.
+     * no back stack entry. For example, replaceFragment(id, f, "tag") commits immediately, unless
+     * state is saved and the change has to wait for the next start. A call with only two arguments
+     * resolves to the overload above, not this one.
      */
     fun replaceFragment(
         @IdRes containerViewId: Int,
@@ -175,7 +215,7 @@
         tag: String? = null,
         addToBackStack: Boolean? = false,
         backStackName: String? = null
-    ) {
+    ) = runOrHold {
         if (addToBackStack == true) supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment, tag)
             .addToBackStack(backStackName)
@@ -194,7 +234,7 @@
         tag: String? = null,
         addToBackStack: Boolean? = false,
         backStackName: String? = null
-    ) {
+    ) = runOrHold {
         if (addToBackStack == true) supportFragmentManager.beginTransaction()
             .add(containerViewId, fragment, tag)
             .addToBackStack(backStackName)
@@ -214,7 +254,7 @@
         originalFragment: Fragment,
         tag: String? = null,
         backStackName: String? = null
-    ) {
+    ) = runOrHold {
         supportFragmentManager.beginTransaction()
             .hide(originalFragment)
             .add(containerViewId, fragment, tag)
@@ -227,9 +267,10 @@
     fun findFragmentById(@IdRes id: Int) = supportFragmentManager.findFragmentById(id)
 
     /**
-     * Allows state loss, so removal still goes through after state is saved.
-     */
-    fun clearFragment(fragment: Fragment) {
+     * Allows state loss, so removal still goes through after state is saved. It waits only behind
+     * changes that are already held, since one of them may be adding this fragment.
+     */
+    fun clearFragment(fragment: Fragment) = runOrHold(allowStateLoss = true) {
         supportFragmentManager.beginTransaction()
             .remove(fragment)
             .commitAllowingStateLoss()
